ConfirmationDialog reports its result as a single Boolean. Pressing the cancel button and dismissing the dialog, by tapping outside it or pressing back, both arrive as false. A screen that gives the cancel button a meaning of its own, such as "No", cannot tell a deliberate refusal from a user who only closed the dialog, so it may act on an answer nobody gave. Callers that need it should be able to learn which of the three outcomes happened, with the same dialog and default labels. Existing callers of ConfirmationDialog must keep compiling and keep getting the Boolean they get today.

The dialog has three ways to end but only two values to describe them. confirm calls onClose(true), cancel calls onClose(false), and dismissDialog also calls onClose(false). The file header says outright that callers cannot tell the last two apart, and the comment above AlertDialog repeats that a dismiss request goes to the same false result as the cancel button. The distinction is known at the moment each lambda runs, and it is lost because the callback takes a Boolean.

This matters because cancelLabel is a parameter. With its default label, cancelling and dismissing mean nearly the same thing, so merging them does little harm. Once a caller passes a label such as "No" or "Delete draft", the second button becomes an answer, while a tap outside the dialog remains the absence of one. A caller that runs code on false would then run it for a back press as well, and nothing in the Boolean lets it avoid that.

The smallest option is an optional onDismiss parameter on ConfirmationDialog. I don't favour it, because one dialog would then report through two callbacks, and the meaning of false in onClose would depend on whether the other parameter was supplied. A nullable Boolean is no better: changing the type of onClose to accept null would break callers that pass a (Boolean) -> Unit, and null would say nothing about why it was sent. An enum with CONFIRMED, CANCELLED and DISMISSED names each case and keeps the single callback.

I also can't simply overload ConfirmationDialog with a callback that takes the enum. Both versions would have the same parameter list after erasure, since a function type with one argument becomes Function1 whatever its argument type is, so the two would clash on the JVM. A lambda that uses the implicit it would also give the compiler little to choose between them. A separate name, ConfirmationOutcomeDialog, avoids both problems and makes the richer result visible at the call site.

The dialog body should exist only once, so it moves under ConfirmationOutcomeDialog, and ConfirmationDialog becomes a thin adapter over it. The adapter keeps its name, parameter order and default labels, and it translates the outcome with outcome == ConfirmationOutcome.CONFIRMED. That comparison gives true for confirm and false for the other two, which is exactly the current contract. The new function takes the same two label defaults, so a caller can switch to it without having to supply strings.

Two inputs show the difference. If the user presses back, the present code runs dismissDialog and the caller receives false; pressing cancel also gives false. Under the new code, a back press gives DISMISSED and the cancel button gives CANCELLED to a caller of ConfirmationOutcomeDialog. A caller of ConfirmationDialog still receives false in both cases, because neither value equals CONFIRMED. Confirming gives CONFIRMED to the first kind of caller and true to the second.

Recomposition needs some care. The present code remembers dismissDialog with onClose as its key, so that lambda is rebuilt only when a different callback is passed. If the adapter built a fresh translating lambda each time, the key inside the new function could change on every recomposition and the remember there would achieve nothing. I therefore remember the translating lambda with onClose as its key too. The inner remember then uses onOutcome as its key, so the dismiss lambda is still rebuilt only when the caller's own callback changes. confirm and cancel stay plain lambdas, as they are now.

Three comments would become false and have to follow the code. The header has to describe both functions rather than say that the two endings can't be told apart. The comment about the remember key has to name onOutcome, and the one about onDismissRequest has to say that the request is now reported separately from the cancel button. Neither function closes the dialog by itself; as before, the caller probably removes it from composition once its callback has run, and that responsibility doesn't move.

A Compose UI test should pin down both entry points. For ConfirmationOutcomeDialog, it should click each button and press back, and expect CONFIRMED, CANCELLED and DISMISSED respectively, with exactly one callback per action. For ConfirmationDialog, the same three actions should give true, false and false. It is also worth recomposing with a different onClose and then pressing back, to check that the newer callback is the one called, since two remembered lambdas now stand between the dismiss request and the caller.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material alert dialog with a title, body text and two text buttons, and reports the
- * outcome through one callback. It passes true for confirm and false for either cancel or any
- * dismiss request, so callers cannot tell those two apart. The button labels default to localized
+ * outcome through one callback. ConfirmationDialog passes true for confirm and false for either
+ * cancel or any dismiss request. ConfirmationOutcomeDialog is the same dialog for callers that need
+ * to tell cancel and dismissal apart. In both, the button labels default to localized
  * string resources, and all colours and text styles come from app resources and the app's
  * typography.
  */
@@ -20,6 +21,14 @@
 import com.brileren.hbi.R
 import com.brileren.hbi.snoo.ui.theme.typography
 
+enum class ConfirmationOutcome {
+    CONFIRMED,
+    CANCELLED,
+
+    // The user tapped outside the dialog or pressed back, choosing neither button.
+    DISMISSED,
+}
+
 @Composable
 fun ConfirmationDialog(
     title: String,
@@ -28,13 +37,34 @@
     confirmLabel: String = stringResource(id = R.string.yes),
     cancelLabel: String = stringResource(id = R.string.cancel),
 ) {
+    // Remembered so that the dialog below gets a new callback only when onClose itself changes.
+    val reportOutcome = remember(onClose) {
+        { outcome: ConfirmationOutcome -> onClose(outcome == ConfirmationOutcome.CONFIRMED) }
+    }
+    ConfirmationOutcomeDialog(
+        title = title,
+        text = text,
+        onOutcome = reportOutcome,
+        confirmLabel = confirmLabel,
+        cancelLabel = cancelLabel,
+    )
+}
+
+@Composable
+fun ConfirmationOutcomeDialog(
+    title: String,
+    text: String,
+    onOutcome: (ConfirmationOutcome) -> Unit,
+    confirmLabel: String = stringResource(id = R.string.yes),
+    cancelLabel: String = stringResource(id = R.string.cancel),
+) {
     Column {
-        // Remembered with onClose as its key, so the dismiss lambda is rebuilt only when a
+        // Remembered with onOutcome as its key, so the dismiss lambda is rebuilt only when a
         // different callback is passed, while confirm and cancel below are recreated on every
         // recomposition.
-        val dismissDialog = remember(onClose) { { onClose(false) } }
-        val confirm = { onClose(true) }
-        val cancel = { onClose(false) }
+        val dismissDialog = remember(onOutcome) { { onOutcome(ConfirmationOutcome.DISMISSED) } }
+        val confirm = { onOutcome(ConfirmationOutcome.CONFIRMED) }
+        val cancel = { onOutcome(ConfirmationOutcome.CANCELLED) }
         // Typed as RowScope content because TextButton lays its content out in a row, so these can
         // be passed directly as its content slot.
         val composeConfirmLabel: @Composable RowScope.() -> Unit = {
@@ -55,8 +85,8 @@
             )
         }
 
-        // onDismissRequest fires when the user taps outside the dialog or presses back, and routes
-        // to the same false result as the cancel button.
+        // onDismissRequest fires when the user taps outside the dialog or presses back, and is
+        // reported as DISMISSED, separately from the cancel button.
         AlertDialog(
             onDismissRequest = dismissDialog,
             confirmButton = {
